The local APK screen reads the files on the device once, when it opens. If an APK is added or deleted after that, the rows and the count in the header stay as they were until the screen is closed and opened again, even when the app announces that local apps have changed. The list and count should catch up after such an announcement, and again when the user comes back to the screen. This should happen quietly, without the loading state and without losing the scroll position. A scan still running when the screen is destroyed should no longer update it.

The screen starts exactly one scan, in onCreate, where it calls showLoading and then executes a LoadLocalAppsTask. Nothing else starts one. The receiver for LOCAL_APP_CHANGED only calls notifyDataSetChanged on the adapter, and its comment says outright that it does not rescan files. Redrawing the same data can refresh how a row looks, but it cannot make a new file appear or a deleted one vanish.

The header has the same weakness. The title is set only in showResult, from the size of the scanned list, so it is as old as the scan. Suppose three files are found at first and a fourth arrives while the screen is open. Today the broadcast redraws three rows and the header still says three. After the change the same broadcast leads to a second scan, the size is 4, the plural string is built with 4, and four rows are installed.

Changes made while the activity is paused are a second gap. The receiver is registered in onResume and removed in onPause, and the comment on the registration method admits that such broadcasts are not seen. Keeping the receiver registered for longer would help only with changes that are broadcast, and a file deleted in another app probably never is. A fresh scan on return covers both cases, so onPause records that it ran and onResume starts a scan when it finds that mark.

The mark matters because onResume also runs straight after onCreate. Without it, every opening of the screen would queue a second scan behind the first for no benefit. The home views open this activity with a plain Intent, so that first opening is the common path and should still cost one scan. On the first onResume the mark is false and nothing extra happens.

I keep the immediate notifyDataSetChanged in the receiver. The broadcast may well be announcing a change in a row's state rather than in the set of files, and that redraw should not wait for disk work. The rescan is an addition to it. It also applies while the adapter is still null, a case in which the broadcast is dropped today.

Broadcasts can come in quick succession, and reading storage for each one is wasteful. I wait until they have been quiet for 500 milliseconds and scan once. Three broadcasts 100 milliseconds apart therefore give three redraws and one scan, half a second after the last. The cost is that an unbroken stream postpones the scan until it ends, which I accept because the rows are still redrawn meanwhile. The list view's own postDelayed and removeCallbacks are enough for this, so no separate handler is needed.

Two scans must not overlap, or the results could be applied in a confusing order. I keep a reference to the running task and let a request made during a scan set a flag. When the result arrives, onPostExecute clears the reference, shows the result, and starts one more scan if the flag is set. Simply dropping the request would be wrong, since the running scan may already have passed the place where the file changed. Any number of requests during one scan collapse into a single follow-up. All of this state is touched only on the main thread, so it needs no locking.

Loading needs care because showResult calls hideLoading every time, which is right while there is only one scan. Later scans never call showLoading, and I don't want to lean on what hideLoading does when nothing is showing. A flag set in onCreate and cleared by the first result keeps the two calls paired. Showing the loading state on every rescan would be simpler, but it would probably cover a list the user is reading.

For the rows I still build a new adapter for each result, as showResult does now. Calling addAppInfos again on the existing one is tempting, but its name suggests that it appends, which would duplicate every row. The price of a new adapter is that setAdapter sends the list back to the top. So I note the first visible position and the pixel offset of its top row beforehand and restore both with setSelectionFromTop. On the first result there is nothing to restore, and the list starts at the top as it does today.

The list may have shrunk in between, so the restored position is limited to the last one available. With twenty files and the first visible position at 12, a rescan that finds five files gives a count of 6 with the header included, and the position becomes 5. With no files left only the header remains, the limit is 0, and the list shows the header on its own. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there.

A null result also needs a decision. Today it sets the title to zero files and installs no adapter, which is consistent when there are no rows yet. On a later scan, the same code would leave old rows under a header that counts none. I therefore keep the present behaviour when no adapter exists and install an empty one when there are rows to replace. The count and the rows then agree after every scan.

Destruction is the remaining hole. The task is held only in a local variable in onCreate, so nothing can cancel it, and a slow scan delivers its result into an activity that has been destroyed. More scans would make that more likely. With the reference in a field, onDestroy can cancel the task, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. I pass false to cancel because interrupting file reading midway gains little and could surface as an error in the scanner. In onPause I also remove the delayed rescan and clear the follow-up flag, since the scan on return replaces both.

Two things outside this screen have to be checked. If listLocalApks itself sends LOCAL_APP_CHANGED, each rescan would trigger the next. And if upload progress is stored in the LocalApkInfo objects, fresh objects from a rescan could drop it from a row. The quiet period makes the second case less likely in the middle of an upload, but it does not exclude it.

Tests should pin down the number of scans as well as the content. One opening gives one scan, a pause and resume gives one more, and a burst of broadcasts gives one after the quiet period. A request during a scan should give exactly one follow-up. Beyond that I would check that the title and row count match after a file is added, after one is removed, and after a null result that follows a filled list. The scroll position should survive a rescan, and no result should be applied after onDestroy.

@@ -2,6 +2,9 @@
  * Lists the APK files found on the device under a header that states how many there are. onCreate
  * adds the header, shows the loading state and starts an AsyncTask that reads the files off the
  * main thread; the task's result hides loading, sets the header text and installs a new adapter.
+ * Later scans do the same without the loading state: one follows each burst of LOCAL_APP_CHANGED
+ * broadcasts and one each return to the screen. At most one scan runs at a time, and onDestroy
+ * cancels it.
  * While resumed, the activity listens on the local broadcast manager for LOCAL_APP_CHANGED and
  * registers itself with the ApkUploader singleton through a weak reference; onPause undoes both. A
  * popup is anchored to the window the first time it gains focus and is dismissed on destroy if it
@@ -53,8 +56,40 @@
     }
 
     /**
-     * Redraws rows from the data the adapter already holds; it does not rescan files. Until the
-     * load task finishes the adapter is null and the broadcast is ignored.
+     * How long LOCAL_APP_CHANGED must stay quiet before the files are read again. Broadcasts may
+     * come in bursts, and one scan at the end covers the whole burst.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * The scan in progress, or null when there is none. Only the main thread touches it.
+     */
+    private LoadLocalAppsTask runningTask;
+    /**
+     * Set when a scan is asked for while another runs. The running one may already have passed the
+     * changed file, so one more follows it.
+     */
+    private boolean scanAgain;
+    /**
+     * True from showLoading until the first result; later scans leave the loading state alone.
+     */
+    private boolean loadingShown;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the first start, whose
+     * scan onCreate has already begun.
+     */
+    private boolean wasPaused;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Redraws rows at once from the data the adapter already holds, then schedules a rescan for
+     * files that came or went. Until the first scan finishes the adapter is null and only the
+     * rescan applies.
      */
     private BroadcastReceiver localAppReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +98,7 @@
                 if (AppLocalActivity.this.adapter != null) {
                     AppLocalActivity.this.adapter.notifyDataSetChanged();
                 }
+                scheduleRescan();
             }
         }
     };
@@ -76,7 +112,7 @@
         }
 
         /**
-         * The byte argument is never read; onCreate builds the task through this constructor.
+         * The byte argument is never read; startScan builds the task through this constructor.
          */
         LoadLocalAppsTask(byte ignored) {
             this();
@@ -88,11 +124,15 @@
 
         /**
          * A null result counts as zero files. The title is always updated. The adapter is set even
-         * for an empty result, as the list shows its header only through one.
+         * for an empty result, as the list shows its header only through one. A null result sets
+         * one only to replace the rows of an earlier scan, so that rows and count agree.
          */
         private void showResult(ArrayList<LocalApkInfo> result) {
             super.onPostExecute(result);
-            hideLoading();
+            if (loadingShown) {
+                loadingShown = false;
+                hideLoading();
+            }
             int size = 0;
             if (result != null) {
                 size = result.size();
@@ -101,14 +141,8 @@
             // files pass 3 twice.
             String title = AppLocalActivity.this.getResources().getQuantityString(R.plurals.apk_file_list_view_header, size, size);
             titleView.setText(title);
-            if (result != null) {
-                // Each run makes a new adapter rather than reusing one. The list is copied into an
-                // AppInfoProvider list because addAppInfos takes that type.
-                adapter = new AppListViewAdapter(AppLocalActivity.this.getBaseContext(), false);
-                ArrayList<AppInfoProvider> appInfos = new ArrayList<AppInfoProvider>();
-                appInfos.addAll(result);
-                adapter.addAppInfos(appInfos);
-                listView.setAdapter(adapter);
+            if (result != null || adapter != null) {
+                showRows(result);
             }
         }
 
@@ -119,13 +153,66 @@
 
         @Override
         protected void onPostExecute(ArrayList<LocalApkInfo> result) {
+            runningTask = null;
             showResult(result);
-        }
-    }
-
-    /**
-     * Called from onResume and undone in onPause, so changes broadcast while the activity is
-     * paused are not seen.
+            if (scanAgain) {
+                startScan();
+            }
+        }
+    }
+
+    /**
+     * Starts a scan unless one is running, in which case another follows when it ends. Must be
+     * called on the main thread.
+     */
+    private void startScan() {
+        if (runningTask != null) {
+            scanAgain = true;
+            return;
+        }
+        scanAgain = false;
+        runningTask = new LoadLocalAppsTask((byte) 0);
+        runningTask.execute();
+    }
+
+    /**
+     * Each call restarts the wait, so a burst of calls ends in a single scan.
+     */
+    private void scheduleRescan() {
+        listView.removeCallbacks(rescan);
+        listView.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Installs a new adapter for the result; null gives no rows. Setting an adapter sends the list
+     * to the top, so the scroll position is put back when rows were already there.
+     */
+    private void showRows(ArrayList<LocalApkInfo> result) {
+        boolean hadRows = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = 0;
+        if (topRow != null) {
+            offset = topRow.getTop() - listView.getPaddingTop();
+        }
+        // Each run makes a new adapter rather than reusing one. The list is copied into an
+        // AppInfoProvider list because addAppInfos takes that type.
+        adapter = new AppListViewAdapter(getBaseContext(), false);
+        ArrayList<AppInfoProvider> appInfos = new ArrayList<AppInfoProvider>();
+        if (result != null) {
+            appInfos.addAll(result);
+        }
+        adapter.addAppInfos(appInfos);
+        listView.setAdapter(adapter);
+        if (hadRows) {
+            // The list may be shorter now. Its count includes the header, so it is at least one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Called from onResume and undone in onPause. Changes broadcast while the activity is paused
+     * are not received; the scan that onResume starts on a return picks them up.
      */
     private void registerLocalReceiver() {
         IntentFilter localAppIntentFilter = new IntentFilter("com.xiaomi.assistant.LOCAL_APP_CHANGED");
@@ -159,16 +246,20 @@
         titleView = ((TextView) localAppHeaderView.findViewById(R.id.title_textview));
         // The header is added here, before the task can set any adapter.
         listView.addHeaderView(localAppHeaderView);
-        // Shown before execute, so the hideLoading call in the task's result always follows it.
+        // Shown before the scan starts, so the hideLoading call in its result always follows it.
         showLoading();
-        LoadLocalAppsTask loadLocalAppsTask = new LoadLocalAppsTask((byte) 0);
-        Void[] params = new Void[0];
-        loadLocalAppsTask.execute(params);
+        loadingShown = true;
+        startScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no result touches a destroyed screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         // Dismissed only if still showing, so a popup left open does not outlive its window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -180,6 +271,10 @@
         super.onPause();
         // Cleared so the uploader holds no reference to a paused activity; onResume sets it again.
         ApkUploader.getInstance().activityRef = null;
+        // The scan on return replaces any that is still waiting.
+        listView.removeCallbacks(rescan);
+        scanAgain = false;
+        wasPaused = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localAppReceiver);
     }
 
@@ -194,6 +289,11 @@
             apkUploader.activityRef = new WeakReference<>(this);
         }
         registerLocalReceiver();
+        // Started after registering, so a change broadcast during the scan is still heard.
+        if (wasPaused) {
+            wasPaused = false;
+            startScan();
+        }
     }
 
     @Override
